The wine pool hits every hex enemy with the same level-one Tipsy for three seconds on every application, no matter how long the enemy has been standing in it. An enemy that wades through for a moment and one that stays in the wine the whole time end up equally tipsy, so lingering in the pool carries no extra risk. The pool's effect on enemies should build up while they keep taking doses, up to level three. It should start over at level one once they have been out long enough for the effect to wear off.

Right now the enemy branch of applyEffect is a single call. When WinefoxHexHelper.isHexEnemy(target) holds, it adds new MobEffectInstance(WsbEffects.TIPSY, 60, 0). The comment beside it explains that amplifier 0 is level one and 60 ticks is three seconds. Nothing looks at what the target already carries. Every application asks for exactly the same instance, so the best it can do is refresh the duration of a level-one Tipsy. The file's header comment describes the same flat behaviour, "level-one Tipsy for 60 ticks".

That is the weakness. The pool is an area the caster places so that enemies have a reason to stay out of it, but staying in costs nothing beyond the first dose. An enemy that sits in the wine for the pool's whole life ends up exactly as tipsy as one that brushed its edge once.

I want a build-up. A target that is not tipsy starts at amplifier 0, as today. A target that is still tipsy when the next application lands goes up by one amplifier, and it never goes past a cap of amplifier 2, which is level three. The duration of each dose stays at 60 ticks. That keeps the "step out and it wears off" behaviour. Once the effect has expired, the next dose finds no Tipsy and starts over at level one.

Take one enemy that stays in the pool for three applications in a row. Under the current lines it gets amplifier 0, then 0, then 0. Under the new lines it gets 0, then 1, then 2, and any later dose stays at 2. Now take an enemy that takes one dose, walks away for longer than 60 ticks and comes back. Its Tipsy has expired, so it gets amplifier 0 again, which is the same as today.

To work out the next amplifier I read the target's current instance with target.getEffect(WsbEffects.TIPSY). That effect holder is already passed to MobEffectInstance here, and the same accessor family is already used through hasEffect for MANA_DISRUPTION. If the result is null the amplifier is 0. Otherwise it is Math.min(current.getAmplifier() + 1, TIPSY_MAX_AMPLIFIER).

The cap matters when Tipsy comes from a stronger source, such as some other spell that applies amplifier 4. In that case the computed value is 2, not 5, so the pool never raises a target past level three on its own. The added instance is weaker than the existing one. Judging by how vanilla merges effects in addEffect, that probably leaves the stronger instance in place rather than downgrading it. I only rely on the pool never asking for more than its cap.

There is an alternative the code itself suggests. I could keep a per-entity counter in the cloud, for example a map from UUID to doses taken. I prefer to read the live effect. It needs no extra state in the cloud and nothing new to save. It also clears itself naturally when the effect expires. A second pool, or a re-cast pool, escalates on top of Tipsy from the first one, which I think is the right reading of "still tipsy".

I would also rather not hard-code 60 and 2 inline again. The duration and the cap become private constants next to MANA_RATIO_PER_APPLY, each with a short comment on what the number means in levels or seconds. The enemy branch in applyEffect then delegates to a small private helper that does the dose. A separate private static method computes the next amplifier, which keeps the rule readable in one place. The maid branch, canHitEntity, the particle methods and the TYPE definition do not change. Callers that register the type, give it a renderer, spawn it from the wine bomb or count pools in tests see the same class and constructors.

The header comment must no longer claim level-one Tipsy for 60 ticks. I rewrite it to describe the climb to level three and the reset once the effect wears off. The old inline comment in applyEffect moves with the numbers onto the constants.

A test should pin the amplifier rule. A target with no Tipsy gets 0. A target at 0 gets 1. A target at 2 stays at 2. A target carrying amplifier 4 from elsewhere is asked for 2, not 5. It should also check that every dose still asks for a 60-tick duration, and that owned maids and non-enemies still get no Tipsy at all.

@@ -1,7 +1,9 @@
 /*
  * A wine cloud that treats entities differently depending on who they are. Maids owned by the
- * caster regain part of their mana, while entities judged hex enemies get level-one Tipsy for 60
- * ticks. Any other entity passes canHitEntity but gains nothing from applyEffect. canHitEntity
+ * caster regain part of their mana, while entities judged hex enemies are made Tipsy. Tipsy starts
+ * at level one for 60 ticks and climbs one level with every application that lands while the
+ * target is still Tipsy, up to level three; once it wears off, the next dose starts over at level
+ * one. Any other entity passes canHitEntity but gains nothing from applyEffect. canHitEntity
  * excludes the caster, and its maid branch skips the parent's filter entirely.
  */
 package net.soldavan.winefoxsspellbooks.entity.cloud;
@@ -34,6 +36,12 @@
     /** 每次作用时为女仆回复的最大法力比例（2.5%）。 */
     private static final float MANA_RATIO_PER_APPLY = 0.025f;
 
+    /** Ticks of Tipsy granted by each application; 60 ticks is three seconds. */
+    private static final int TIPSY_DURATION = 60;
+
+    /** Highest Tipsy amplifier the pool builds up to; amplifier 2 is level three. */
+    private static final int TIPSY_MAX_AMPLIFIER = 2;
+
     public WinePoolCloud(EntityType<WinePoolCloud> type, Level level) {
         super(type, level);
         setCircular();
@@ -56,8 +64,7 @@
                         maidMagic.winefoxsSpellbooks$getMana() + maxMana * MANA_RATIO_PER_APPLY, maxMana));
             }
         } else if (WinefoxHexHelper.isHexEnemy(target)) {
-            // Amplifier 0 is level one, and 60 ticks is three seconds.
-            target.addEffect(new MobEffectInstance(WsbEffects.TIPSY, 60, 0));
+            applyTipsy(target);
         }
     }
 
@@ -73,6 +80,28 @@
         return super.canHitEntity(target);
     }
 
+    /**
+     * Doses a hex enemy with Tipsy for TIPSY_DURATION ticks. A target that is not Tipsy starts at
+     * amplifier 0 (level one); a target still Tipsy when the next application lands is dosed one
+     * amplifier higher, never past TIPSY_MAX_AMPLIFIER.
+     */
+    private void applyTipsy(LivingEntity target) {
+        target.addEffect(new MobEffectInstance(WsbEffects.TIPSY, TIPSY_DURATION, nextTipsyAmplifier(target)));
+    }
+
+    /**
+     * Works out the amplifier of the next dose from the Tipsy the target already carries. A
+     * stronger Tipsy from another source is answered with the cap, so the pool never asks for
+     * more than TIPSY_MAX_AMPLIFIER on its own.
+     */
+    private static int nextTipsyAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(WsbEffects.TIPSY);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.getAmplifier() + 1, TIPSY_MAX_AMPLIFIER);
+    }
+
     public float getParticleCount() {
         return 0.4f;
     }
